The example prints everything in one go: the login cookies, the reply through ResponseBodyDomainHander, and the DateUtil, RuleSceneEnum and GenePetGroupFoodParam samples. It ignores its command-line arguments. Anyone who wants to look at just one part has to run all of it and scroll, and a failure early on hides everything after it. Let the command line name which parts to run and in what order, and run everything when nothing is named. A misspelt name should run nothing and list the parts that exist, and the file's comments should say how to do this.

Right now `main` is one long method that does three unrelated things in a fixed order. It builds a `TalrevexConsumerCookieClient` and a `ConsumerDto`, writes and reads back login cookies, and shows a stale `w_ts`. Next it builds a `MockMvc` around `PageController` with `ResponseBodyDomainHander` as the advice, sets `RequestLocal` to app 1 and prints what the controller wrote next to what the client received. Last it prints the sample results of `DateUtil`, `RuleSceneEnum.getByType` and the encode/decode round trip of `GenePetGroupFoodParam`. The `args` parameter is declared and never read.

This makes the example clumsy for its own job, which is showing what the library does. To look at how the domain advice rewrites the two links of `PAGE`, I have to go through the whole cookie section first. Because everything is one method, an exception in the cookie part, for example from `injectConsumerInfoIntoCookie`, also stops the reply and value parts from printing at all. The three parts share nothing. The cookie part uses `client`, `consumer`, `login` and `yjq`. The reply part uses `domains` and `mvc`. The value part uses `day`, `param`, `message` and `decoded`. None of these locals crosses from one part into another, so the split is already there in the code.

I want each part to be its own method and `main` to become a small dispatcher. `main` will run the parts named in `args`, in the order they are given, and all of them in today's order when `args` is empty. With no arguments, the output stays exactly what it is now: the same lines in the same order, because the bodies move unchanged into `cookies()`, `reply()` and `values()`.

I keep the part names in a single table, `SECTIONS`. Each row holds a name and a short description of what that part shows. The default order comes from the table, the set of valid names comes from the table, and the list printed for a bad name comes from the table. Adding a fourth part later means one row and one `case`. The table also lets the "unknown name" message describe each part instead of only listing bare words.

I use a `String[][]` rather than a map. It keeps the declared order without any extra collection type. The only new import is `java.util.Arrays`, which I need for the membership check through `Arrays.asList(...).contains(name)`. A small helper, `sectionNames()`, pulls out the first column, and `printSections()` writes the table to standard error.

The dispatch is a `switch` on the name. The file already uses a lambda for `DomainService`, so it builds on Java 8 or later, and a switch on strings is available. I give `values` its own `case` instead of letting it fall to `default`. That way an unexpected name cannot quietly run the value section, even though the check before it already rules that out.

Validation happens before anything runs. I looked at an alternative where each name is checked as it comes up. With that approach, `reply cokies` would print the reply and then complain. That is a confusing half-run, and the typo is easy to miss under the output above it. Checking the whole list first means a typo produces only "unknown section: cokies" and the list of sections, all on standard error, and no section runs. `main` returns normally in that case rather than throwing. This is a printing example, not a tool whose exit status anything relies on, and a stack trace would bury the list.

Duplicates are allowed. `reply reply` runs the reply section twice. That is harmless and occasionally useful for checking that nothing leaks between runs. It matters for `reply()` in particular: that method sets `RequestLocal` to 1 before `perform` and back to `null` afterwards. The pair stays together inside the one method, so a second run starts from the same state as the first. The comment about clearing the id stays true as written.

I also considered splitting the example into three separate classes with their own `main`. That would duplicate the `request(...)` helper, or force it into a shared place, and the nested `PageController` would have to move with the reply part. Keeping everything in one file with named sections is the smaller change and keeps one entry point to document.

Now two concrete inputs. With no arguments, today the program prints the `== login cookies` block, then `== reply of /page`, then the `== DateUtil`, `== RuleSceneEnum.getByType` and `== GenePetGroupFoodParam` lines. Under the new code `names` becomes `cookies, reply, values`, and the same lines come out in the same order. With the arguments `reply values`, today the arguments are ignored and the full output appears. Under the new code, only the `== reply of /page for app 1` block with its "controller wrote" and "client received" lines appears, followed by the three value lines. The cookie client is never constructed in that run.

A third case is `values cookies`. The new code prints the value lines first and then the cookie block, because the order given on the command line wins over the table order. The table order applies only when nothing is named. Names are matched exactly, so `Reply` is rejected. I think that is fine for three lowercase words, and the printed list shows the correct spelling.

The header comment at the top of the file and the class Javadoc both describe the example as one fixed run. Both need a sentence saying that the parts can be named on the command line and that all of them run by default. Otherwise they stay accurate. The `throws Exception` on `main` remains, since each section method keeps that clause. This is because the library calls the sections make, such as `mvc.perform(...)`, can throw checked exceptions, and the cookie calls probably can too.

If this dispatch ever moved into a test, I would pin down four things. First, no arguments gives the same section headers in the same order as before. Second, a single name produces only that section's header. Third, a bad name anywhere in the list produces no section header and prints every row of `SECTIONS`. Fourth, `RequestLocal` holds `null` after `reply()` returns. The library expectations that the comments attribute to `BizToolTest` are about the library itself, not about how this example is driven, so they are unaffected.

@@ -3,7 +3,9 @@
  * server. It writes a consumer's login cookies, reads them back three ways and shows a stale
  * login. It then runs a controller reply through ResponseBodyDomainHander for app 1 and prints
  * sample results of DateUtil, RuleSceneEnum and GenePetGroupFoodParam. The reply step depends on
- * RequestLocal holding the app id while the request runs.
+ * RequestLocal holding the app id while the request runs. Each of the three parts (cookies, reply,
+ * values) can be run on its own by naming it on the command line; with no names all of them run in
+ * that order, and an unknown name runs nothing and lists the parts.
  */
 package cn.com.talrevex.biz.tool.talrevex.example;
 
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.servlet.http.Cookie;
 
@@ -34,11 +37,54 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * What the biz-tool library does with a consumer's login, a controller reply and a few values.
+ * What the biz-tool library does with a consumer's login, a controller reply and a few values,
+ * each shown by a section that can be run on its own.
  */
 public class BizToolExample {
 
+    /**
+     * The sections of the printout, each a name and what it shows, in the order they run when no
+     * names are given on the command line.
+     */
+    private static final String[][] SECTIONS = {
+            {"cookies", "login cookies of consumer 1001 written, read back and seen stale"},
+            {"reply", "reply of /page for app 1 through ResponseBodyDomainHander"},
+            {"values", "sample results of DateUtil, RuleSceneEnum and GenePetGroupFoodParam"},
+    };
+
+    /**
+     * Runs the sections named in {@code args}, in the order given, or all of them when there are
+     * none. Every name is checked before anything runs, so a misspelt name prints the list of
+     * sections and runs nothing.
+     */
     public static void main(String[] args) throws Exception {
+        String[] names = args.length > 0 ? args : sectionNames();
+        for (String name : names) {
+            if (!Arrays.asList(sectionNames()).contains(name)) {
+                System.err.println("unknown section: " + name);
+                printSections();
+                return;
+            }
+        }
+        for (String name : names) {
+            switch (name) {
+                case "cookies":
+                    cookies();
+                    break;
+                case "reply":
+                    reply();
+                    break;
+                case "values":
+                    values();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes a consumer's login cookies, reads them back three ways and shows a stale login.
+     */
+    private static void cookies() throws Exception {
         TalrevexConsumerCookieClient client = new TalrevexConsumerCookieClient(new RemoteKmsServiceImpl());
         ConsumerDto consumer = new ConsumerDto();
         consumer.setId(1001L);
@@ -65,6 +111,12 @@
         Cookie oldTs = new Cookie("w_ts", String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L));
         System.out.println("login 25 hours old:    " + client.getConsumerCookieDto(request(login.getCookie("wdata4"), oldTs)));
 
+    }
+
+    /**
+     * Runs the reply of PageController through ResponseBodyDomainHander for app 1.
+     */
+    private static void reply() throws Exception {
         System.out.println("== reply of /page for app 1, through ResponseBodyDomainHander");
         // The lookup gives app N the home host //home.appN.example and the goods host
         // //goods.appN.example, so both links of PAGE point at hosts that get a per-app value
@@ -83,6 +135,12 @@
         System.out.println("  controller wrote: " + PageController.PAGE);
         System.out.println("  client received:  " + mvc.perform(MockMvcRequestBuilders.get("/page")).andReturn().getResponse().getContentAsString());
         RequestLocal.setAppId(null);
+    }
+
+    /**
+     * Prints sample results of DateUtil, RuleSceneEnum and GenePetGroupFoodParam.
+     */
+    private static void values() throws Exception {
 
         // 10 Feb 2024 falls in a leap-year February, so the month ends on the 29th; BizToolTest
         // expects its week to end on Sunday 11 Feb.
@@ -103,6 +161,27 @@
     }
 
     /**
+     * The names of SECTIONS, in their order.
+     */
+    private static String[] sectionNames() {
+        String[] names = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            names[i] = SECTIONS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Lists every section with what it shows, for a command line that names an unknown one.
+     */
+    private static void printSections() {
+        System.err.println("sections, run in this order when none are named:");
+        for (String[] section : SECTIONS) {
+            System.err.println("  " + section[0] + " - " + section[1]);
+        }
+    }
+
+    /**
      * Requests carry the server name activity.m.mall.example and set cookies only when some are
      * passed.
      */
